Releasing the mouse over a closed group's folding handle opens only that group. Any groups inside it appear closed, so a deeply nested part of the network has to be opened one handle at a time. Holding Shift during the release should open the group and every group inside it in one go. This should also work when the group is already open but something inside it is still closed; today that release folds the group. If nothing inside is closed, Shift should fold as usual. Releases without Shift must behave exactly as they do now.

The handler finds the group whose folding handle lies under the pointer and asks one question of it: does its view report itself as a leaf? If so, it calls expand on the layout cache with an array holding just that cell, brings the cell to the front and scrolls it into view. If not, it takes the other branch, which folds the group. Nothing in that decision looks at the event's modifiers or at what sits inside the group.

The limitation comes from the single-cell array. As I understand the library, expand shows only the first generation of children of each cell it is given, so a nested group comes into view but stays closed. Say A contains B, B contains C, C contains a plain node, and all three are closed. A release on A's handle today calls expand with A alone; B appears as a leaf, and the user then has to hit B's handle and C's handle. That is three precise releases, and the scrolling may shift the picture between them.

Shift is the modifier I want for this. Control together with a click is the popup gesture on some platforms, so it makes a poor choice for a mouse action. A permanent setting on the manager would force one behaviour on every release, whereas the wish to open everything belongs to the individual gesture. The network panel builds the manager with its no-argument constructor, and reading the modifier from the event means that construction needs no change.

The less obvious case is a group that is already open. Suppose A is open and B is closed. Today A is not a leaf, so any release on its handle folds it, Shift or not. If I only changed the closed case, someone who had opened A normally would have to fold it and then open it again with Shift. It is more useful for Shift to mean "show me everything in here" for as long as something is still closed, and to fall back to folding once nothing is. That way the gesture still toggles, and for a group with no nested groups it does just what a plain release does.

So the handler first gathers a list of groups to open. Without Shift the list holds the clicked cell if its view is a leaf and is empty otherwise, which is the present test in another form. With Shift it is filled by walking the model from the clicked cell downwards. A list with anything in it leads to expand, and an empty one leads to the folding branch. For the fully closed example the Shift list is A, B, C; with only A open it is B, C; with all three open it is empty and A folds.

The walk has to go through the model and not the child views, because a closed group has no child views to follow. It also must not rely too heavily on the views of hidden cells. If B is closed, C is off screen, and I would rather not depend on whether the cache still holds a view for C or what that view says about its children. So once a group is found closed, every group beneath it counts as closed too. Only groups whose parents are open are judged by their own view, looked up without creating one, and a missing view counts as closed. Cells that are not groups end the walk straight away.

I pass the whole list to expand in one call instead of looping over it. The method already takes an array, and one call probably gives one refresh and one undoable step where a loop would give several. Each group comes before the groups inside it, so parents lead. Bringing to front and scrolling stay with the clicked group, since that is the one the user pointed at, and scrolling still happens after everything has been opened.

One thing to check by hand is selection: the graph's own mouse handling probably treats Shift as "add to selection" on the press, so the group may become selected as well. That would be harmless and doesn't affect the folding, but it should be looked at.

A test should build the A, B, C nesting on a partial layout cache and send releases to the handler. From fully closed, a plain release must leave B closed, while a Shift release must make the innermost node visible. With A open and B closed, a Shift release must open B and C and keep A open, and a plain one must fold A. With everything open, both must fold A. A group holding only plain nodes should react identically with and without Shift.

@@ -1,7 +1,8 @@
 /*
  * Folds and unfolds group cells when the mouse is released over a group's folding handle.
  * mouseReleased asks getGroupByFoldingHandle for the group under the point, then expands or
- * collapses it through the graph's layout cache.
+ * collapses it through the graph's layout cache. With Shift held, a group that still has
+ * anything closed in it is opened all the way down instead.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -9,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -16,10 +19,13 @@
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.GraphModel;
 
 public class JGraphFoldingManager extends MouseInputAdapter {
 
 	/**
+	 * Toggles the group whose folding handle was hit. With Shift held, the group and all groups
+	 * inside it are opened; only when none of them is closed does the group fold.
 	 * Any release on a JGraph is consumed, even when no handle was hit.
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -28,11 +34,17 @@
 			CellView foldedCellView = getGroupByFoldingHandle(graph, e.getPoint());
 			GraphLayoutCache graphLayoutCache = graph.getGraphLayoutCache();
 			if(foldedCellView != null){
-				// A collapsed group shows no child views and so reports itself as a leaf;
-				// expanding it brings it to the front and scrolls it into view, and collapsing
-				// sends it to the back.
-				if(foldedCellView.isLeaf()){
-					graphLayoutCache.expand(new Object[]{foldedCellView.getCell()});
+				// A collapsed group shows no child views and so reports itself as a leaf.
+				List<Object> collapsedGroups = new ArrayList<Object>();
+				if(e.isShiftDown()){
+					collectCollapsedGroups(graph, foldedCellView.getCell(), false, collapsedGroups);
+				}else if(foldedCellView.isLeaf()){
+					collapsedGroups.add(foldedCellView.getCell());
+				}
+				// Expanding brings the clicked group to the front and scrolls it into view, and
+				// collapsing sends it to the back.
+				if(!collapsedGroups.isEmpty()){
+					graphLayoutCache.expand(collapsedGroups.toArray());
 					graphLayoutCache.toFront(new Object[]{foldedCellView.getCell()});
 					graph.scrollCellToVisible(foldedCellView.getCell());
 				}else{
@@ -80,4 +92,29 @@
 		}
 		return selectedCellView;
 	}
+
+	/**
+	 * Adds to collapsedGroups every group at or below the given cell that is not showing its
+	 * children, each one before the groups inside it. Groups inside a collapsed group are
+	 * hidden, so they always count as collapsed.
+	 */
+	private static void collectCollapsedGroups(JGraph graph, Object cell, boolean parentCollapsed,
+			List<Object> collapsedGroups) {
+		GraphModel model = graph.getModel();
+		if (!DefaultGraphModel.isGroup(model, cell)) {
+			return;
+		}
+		boolean collapsed = parentCollapsed;
+		if (!collapsed) {
+			// Look the view up without creating it; a group without a view is not on screen.
+			CellView view = graph.getGraphLayoutCache().getMapping(cell, false);
+			collapsed = view == null || view.isLeaf();
+		}
+		if (collapsed) {
+			collapsedGroups.add(cell);
+		}
+		for (int i = 0; i < model.getChildCount(cell); i++) {
+			collectCollapsedGroups(graph, model.getChild(cell, i), collapsed, collapsedGroups);
+		}
+	}
 }
